Saving a barcode to the album registers the image with MediaStore before any PNG data exists. When the write then fails, the user is told that the save failed, yet the registered entry stays behind as an empty or truncated picture. On Android 10 and later, the image is also open to other apps while it is still being written. A failed save should leave nothing in the album, as far as the system allows, and on those versions the picture should become visible only once complete. The success and failure messages must stay as they are.

The save has two stages that can fail independently. First, `resolver.insert` creates a MediaStore record and returns its URI, and then `openOutputStream` and `bitmap.compress` put the PNG data behind that URI. The present code treats the result as a single yes or no in `saved` and only uses it to choose a Toast. Nothing takes the record back once `insert` has succeeded, so a failure in the second stage leaves an album entry with no usable image.

There are three ways to reach that state. `openOutputStream` can return null, which makes `saved` null. `compress` can return false, which makes `saved` false. Opening, compressing or closing the stream can also throw, which jumps straight to the `catch` block. All three need the same cleanup, and the `catch` block is a poor place for it, because `uri` is declared inside the `try` and the first two cases never get there.

The second gap concerns visibility. On API 29 and later the values contain `RELATIVE_PATH` but not `IS_PENDING`, so the record is public from the moment it is inserted. A gallery that queries at that point can pick up a file that is still being written. MediaStore has `IS_PENDING` for exactly this situation: I insert with 1, write the data, and then update the value to 0. The column arrived in the same API level as `RELATIVE_PATH`, so the existing version check is the right home for it.

I move the work after the insert into a private function, `writeBarcodePng`, which owns the record until it is completely saved. It starts with `saved` as false, sets it only after both the write and the publishing step have succeeded, and deletes the record in a `finally` block otherwise. One `finally` covers a null stream, a false result and an exception, whereas separate deletes in the `else` branch and in the `catch` block would have to be kept in step and would need `uri` in a wider scope. I could also compress into memory before calling `insert`, but that only rules out encoding failures; a full disk or a stream that cannot be opened would still leave the record behind.

Publishing goes into its own small function, because it depends on the platform version. Below API 29 there is no pending state to clear, so `publishBarcode` returns true at once. From API 29 on it updates `IS_PENDING` to 0 and requires at least one affected row. If no row changes, the picture would remain hidden from other apps, so reporting success would be wrong. That case therefore counts as a failed save and the record is removed.

The deletion itself can throw, for instance if the provider is in trouble, which may be the reason the write failed. An exception thrown from `finally` would replace the original one, and the user would then read the cleanup error instead of the real cause. I wrap the delete in `runCatching` for that reason. The price is that a record can survive if its deletion fails, so the documentation says that deletion is attempted and does not promise it.

Take a `compress` call that returns false on API 33. Under the present lines `saved` is false, the Toast says "保存失败", and the public record remains. Under the new lines `written` is false, `publishBarcode` is not called, the record is deleted, and the same Toast appears. If `openOutputStream` instead throws an exception with the message "No space left", the Toast is "保存失败: No space left" both before and after, but the record is now deleted before the exception reaches the `catch` block.

A successful save on API 33 inserts the record with `IS_PENDING` set to 1, writes the PNG, updates the value to 0, and shows "条形码已保存到相册". On API 28 the inserted values are what they are today and no update takes place, so the image can still be seen during the write there; only the cleanup is new for that version. If `insert` returns null, there is no record to write or delete, and the plain "保存失败" Toast still follows.

Tests should use a fake content provider and check the record as well as the message. A null stream, a false result from `compress`, an exception while writing, and an update that affects zero rows should each lead to exactly one delete of the inserted URI. A successful save should lead to no delete and, from API 29 on, to one update that sets `IS_PENDING` to 0 after the stream is closed. One more case should make both the write and the delete throw, and confirm that the Toast carries the message of the write failure.

@@ -1,7 +1,9 @@
 package nordetor.keji.gongju.tools.life
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 
@@ -14,6 +16,9 @@
  *   1. 构建 ContentValues 描述图片元数据（文件名、MIME、存储路径）
  *   2. 通过 MediaStore ContentResolver 插入记录，获取输出 URI
  *   3. 使用 OutputStream 将 Bitmap 的 PNG 数据写入文件
+ *   4. Android 10+ 在写入完成后清除 IS_PENDING，图片此时才对其他应用可见
+ *
+ * 插入记录后的任一步失败时，会尝试删除该记录，避免相册中留下空白或残缺的图片。
  *
  * 仅在 barcodeBitmap 非空时执行，空时不做任何操作。
  * 保存流程结束后显示 Toast "条形码已保存到相册"，出错时显示错误信息。
@@ -41,6 +46,9 @@
                     // Android 10 (API 29) added RELATIVE_PATH. On older versions it is not set,
                     // and the default images location applies.
                     put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/ExampleApp")
+                    // IS_PENDING is also new in API 29. It hides the image from other apps until
+                    // the PNG is complete.
+                    put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1)
                 }
             }
             // 通过 MediaStore 写入文件
@@ -49,27 +57,49 @@
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
             )
-            val saved = uri?.let {
-                // If insert or openOutputStream returns null, nothing is written. use closes the
-                // stream even if compress throws. PNG is lossless, so the quality value 100 has no
-                // effect.
-                resolver.openOutputStream(it)?.use { stream ->
-                    bitmap.compress(
-                        android.graphics.Bitmap.CompressFormat.PNG,
-                        100,
-                        stream
-                    )
-                }
-            }
-            if (saved == true) {
+            // If insert returns null, there is no record to write or to remove.
+            val saved = uri != null && writeBarcodePng(resolver, uri, bitmap)
+            if (saved) {
                 Toast.makeText(context, "条形码已保存到相册", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
-            // Failures from insert, opening the stream or compress all end here. The bitmap state
-            // is left unchanged.
+            // Failures from insert, opening the stream, compress or publishing all end here, after
+            // writeBarcodePng has tried to remove the record. The bitmap state is left unchanged.
             Toast.makeText(context, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
 }
+
+/**
+ * 将条形码写入已插入的 MediaStore 记录，未能完整保存时尝试删除该记录
+ *
+ * @return PNG 数据写入完成且图片已公开时为 true
+ */
+private fun writeBarcodePng(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+    var saved = false
+    try {
+        // If openOutputStream returns null, nothing is written. use closes the stream even if
+        // compress throws. PNG is lossless, so the quality value 100 has no effect.
+        val written = resolver.openOutputStream(uri)?.use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        } == true
+        saved = written && publishBarcode(resolver, uri)
+    } finally {
+        if (!saved) {
+            // A failing delete must not replace the exception that describes the real cause.
+            runCatching { resolver.delete(uri, null, null) }
+        }
+    }
+    return saved
+}
+
+/** 清除 IS_PENDING 使图片对其他应用可见；Android 10 以下没有该状态，直接返回 true */
+private fun publishBarcode(resolver: ContentResolver, uri: Uri): Boolean {
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) return true
+    val published = android.content.ContentValues().apply {
+        put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0)
+    }
+    return resolver.update(uri, published, null, null) > 0
+}
